A conversation row that looks up its roster or last message before that record is stored keeps answering null for the same jid or mid, even after the record arrives. Refreshing the row does not help, since the relations resolved earlier survive it. We want a missing record to be looked up again on the next access, refresh() to make both relations read afresh, and callers to be able to drop one relation without a refresh through resetRoster() and resetMessage(). Reading a relation should also stop holding the row's lock while the database is queried.

Both relation getters follow the same pattern. They read the key field, compare it with the key the relation was last resolved for, and query the DAO only when the two differ or no resolved key is recorded. The result and the key are then stored together. Nothing in that comparison looks at whether the lookup found anything, so an absent record is remembered just as firmly as a present one.

That matters because a conversation row and the records it points at need not be written in one step. The topic-based chat utilities assign recent.mid from a last message id, and FlyCore reads recent.getRoster() when it builds its chat model. If a getter runs in the gap before the target row is stored, the null it gets sticks to the entity for as long as the key stays the same.

Take a row with mid "m1" while no such message is stored. The first getMessage() finds messageResolvedKey null, loads null, and records "m1" as resolved. The message is then inserted. On the second call messageResolvedKey is "m1", so both halves of the condition are false, the load is skipped and the caller gets null again. With the new condition the key still matches, but message is null and a session is attached, so the DAO is asked again and the stored message comes back and is kept.

The opposite staleness comes from refresh(). It hands the entity to myDao.refresh(this) and does nothing about the relations. Suppose the roster for jid "a" has been resolved and its record is then deleted. After a refresh that leaves jid at "a", getRoster() still returns the old object because the key matches. Once refresh() forgets both relations, the same call goes to the DAO and should return null, since the record is gone.

The simplest remedy for the first problem is to leave the resolved key unset when the load returns null. I decide against it because of detached rows. Today a row that resolved to null and then lost its session still answers null, whereas without the recorded key it would throw DaoException. So I keep recording the key and accept a cached null only when daoSession is null. An attached row retries, and a detached one keeps its last answer.

Retrying has a cost: a row whose roster or message really is absent now performs a lookup on every access instead of one per key. I think that is the right trade, because these are single loads by key and a wrong null is worse than a repeated query. Found records are still kept, so the usual case costs what it does now. A null key already goes to the DAO on every call and continues to do so.

More lookups make the locking worth correcting at the same time. The outer synchronized block in each getter covers the DAO call, and the inner block on the same monitor adds nothing because the thread already owns it. While the query waits for the database, any other thread entering one of these synchronized methods on the row waits too. If that thread is inside a write transaction that the query needs finished, the two can probably block each other for good.

So each getter now works in two short locked sections. The first copies the key, answers from the cache if it can, throws if there is no session, and otherwise takes the session reference and a counter value. The load runs with no monitor held by the getter. The second section stores the result. Holding the session in a local also means that a row detached during the lookup cannot turn the call into a null dereference.

Releasing the lock opens a window the present code does not have. While one thread is loading, another may call setRoster() with a new object, or the relations may be reset. Storing the late result would then undo that newer decision. The relationsVersion counter closes this window: the setters and resets raise it under the lock, and a getter stores its result only if the number has not moved since it started. The caller still receives what was loaded, as if its read had come just before the other thread's change.

One counter serves both relations. The consequence is that a setRoster() during a message lookup also stops that message from being kept, and the next getMessage() loads it once more. That is harmless and rare, and a second counter would buy very little. I also accept that two threads resolving the same relation at once may both query. With greenDAO's identity scope on they would normally receive the same object anyway.

If the key field itself changes during a lookup, the result is stored with the key that was actually used. For example, a load started for "a" while jid becomes "b" records "a", and the next getRoster() sees "a" against "b" and loads again. The pairing of value and key that the existing code relies on is therefore preserved, and the counter does not need to cover plain key changes.

The two reset methods are public because refresh() is not always a suitable tool. It rereads the whole entity, so a caller holding unsaved changes, say a new unread count, would lose them merely to have a deleted message forgotten. Resetting touches only the cached relation, its resolved key and the counter, leaving jid and mid alone, unlike passing null to the setters, which clears the key field as well. After a reset, a detached row throws DaoException on the next read, because nothing is left to answer with.

In refresh() the resets come after the DAO call, so if that call throws, the cached relations are left as they were. One visible consequence is that an object given through setRoster() or setMessage() but never stored is dropped by a refresh, and the getter then reports what the database has. That fits what refreshing means. The class comment and the one on the resolved keys both describe caching purely by key, which stops being true, so both need new wording.

Tests should use an in-memory database. One reads getMessage() before and after inserting the message and expects null and then the message, with the same for the roster. Another detaches a row after a null result and expects null, not DaoException. A third deletes the target, then checks that refresh() and the matching reset each lead to a null answer while the key field survives a reset. The race deserves a case where setRoster() runs while a load is held up, and the object that was set must be the one returned afterwards.

@@ -3,8 +3,9 @@
  * id and time, unread counters, pin, archive, lock and block flags, a broadcast time, metadata and
  * a topic id. setDaoSession attaches the session that delete, update and refresh use through
  * RecentDao. The same session serves two lazy to-one relations: getRoster loads by jid and
- * getMessage loads by mid, and each caches its result until its key field changes. Without a
- * session those calls throw DaoException.
+ * getMessage loads by mid. Each keeps the row it found until its key field changes, its reset
+ * method is called or refresh runs; a row that was not found is looked up again on the next call.
+ * Without a session, any of these calls that needs the database throws DaoException.
  */
 package com.norroria.flydatabase.model;
 
@@ -37,10 +38,15 @@
     private String metaData;
     /**
      * The jid and mid values that roster and message were last resolved for. Each getter reloads
-     * when its key no longer matches.
+     * when its key no longer matches, or when the last lookup found nothing.
      */
     private String rosterResolvedKey;
     private String messageResolvedKey;
+    /**
+     * Raised whenever a relation is set or reset. A lookup that started under an older value does
+     * not store its result.
+     */
+    private int relationsVersion;
     /**
      * Empty only for the no-arg and id-only constructors. The full constructor stores whatever it
      * is given, null included.
@@ -179,23 +185,33 @@
      * To-one relationship, resolved on first access.
      */
     public Roster getRoster() {
-        synchronized (this) {
-            String __key = this.jid;
+        String __key;
+        DaoSession session;
+        int version;
+        synchronized (this) {
+            __key = this.jid;
             // For example, a roster resolved for "a" with jid now "b" loads "b", and a second call
-            // with "b" returns the cached Roster even if that was null. A null jid never counts as
-            // resolved and loads each time.
-            if (rosterResolvedKey == null || !rosterResolvedKey.equals(__key)) {
-                if (daoSession == null) {
-                    throw new DaoException(ENTITY_DETACHED_FROM_DAO);
-                }
-                Roster rosterNew = daoSession.getRosterDao().load(__key);
-                synchronized (this) {
-                    roster = rosterNew;
-                    rosterResolvedKey = __key;
-                }
-            }
-            return roster;
-        }
+            // with "b" returns the cached Roster. A cached null only answers for a detached entity.
+            // A null jid never counts as resolved and loads each time.
+            if (rosterResolvedKey != null && rosterResolvedKey.equals(__key)
+                    && (roster != null || daoSession == null)) {
+                return roster;
+            }
+            if (daoSession == null) {
+                throw new DaoException(ENTITY_DETACHED_FROM_DAO);
+            }
+            session = daoSession;
+            version = relationsVersion;
+        }
+        // Queried without the lock, so other threads can use this entity meanwhile.
+        Roster rosterNew = session.getRosterDao().load(__key);
+        synchronized (this) {
+            if (version == relationsVersion) {
+                roster = rosterNew;
+                rosterResolvedKey = __key;
+            }
+        }
+        return rosterNew;
     }
 
     /**
@@ -208,6 +224,18 @@
             // getRoster goes back to the DAO.
             jid = roster == null ? null : roster.getJid();
             rosterResolvedKey = jid;
+            relationsVersion++;
+        }
+    }
+
+    /**
+     * Forgets the resolved Roster but keeps jid, so the next getRoster loads from the DAO.
+     */
+    public void resetRoster() {
+        synchronized (this) {
+            roster = null;
+            rosterResolvedKey = null;
+            relationsVersion++;
         }
     }
 
@@ -215,20 +243,30 @@
      * To-one relationship, resolved on first access.
      */
     public Message getMessage() {
-        synchronized (this) {
-            String __key = this.mid;
-            if (messageResolvedKey == null || !messageResolvedKey.equals(__key)) {
-                if (daoSession == null) {
-                    throw new DaoException(ENTITY_DETACHED_FROM_DAO);
-                }
-                Message messageNew = daoSession.getMessageDao().load(__key);
-                synchronized (this) {
-                    message = messageNew;
-                    messageResolvedKey = __key;
-                }
-            }
-            return message;
-        }
+        String __key;
+        DaoSession session;
+        int version;
+        synchronized (this) {
+            __key = this.mid;
+            // Same rules as getRoster: a cached null only answers for a detached entity.
+            if (messageResolvedKey != null && messageResolvedKey.equals(__key)
+                    && (message != null || daoSession == null)) {
+                return message;
+            }
+            if (daoSession == null) {
+                throw new DaoException(ENTITY_DETACHED_FROM_DAO);
+            }
+            session = daoSession;
+            version = relationsVersion;
+        }
+        Message messageNew = session.getMessageDao().load(__key);
+        synchronized (this) {
+            if (version == relationsVersion) {
+                message = messageNew;
+                messageResolvedKey = __key;
+            }
+        }
+        return messageNew;
     }
 
     /**
@@ -240,6 +278,18 @@
             // Works like setRoster: the key field follows the given Message, and null clears mid.
             mid = message == null ? null : message.getMid();
             messageResolvedKey = mid;
+            relationsVersion++;
+        }
+    }
+
+    /**
+     * Forgets the resolved Message but keeps mid, so the next getMessage loads from the DAO.
+     */
+    public void resetMessage() {
+        synchronized (this) {
+            message = null;
+            messageResolvedKey = null;
+            relationsVersion++;
         }
     }
 
@@ -261,6 +311,9 @@
             throw new DaoException(ENTITY_DETACHED_FROM_DAO);
         }
         myDao.refresh(this);
+        // The related rows may have changed even where jid and mid did not.
+        resetRoster();
+        resetMessage();
     }
 
     public String getBroadcastTime() {
